The handler keeps a single in-progress flag, so once a second payment is started, a late outcome from the first one is still handled as if it were current. It calls the first payment's callback and clears the flag, and then the real result of the newer payment is thrown away as "already communicated". The same happens with the delayed failure that is posted when starting a payment throws. Each outcome should be tied to the payment that produced it, and results from superseded payments should be logged and dropped. That way the payment the caller is waiting on always gets its answer.

Today `pay` sets `inProgress = true`, builds a `Payment` and passes the payment service a delegate made by `createPaymentDelegate(callback)`. The delegate passes its result to `deliverSuccessFrom` or `deliverFailureFrom`, and both only check whether `inProgress` is still set. If building or sending the payment in `pay` throws, a lambda is posted on a `Handler` and runs `cancelPayment(callback)` 200 ms later. That also goes through `deliverFailure` and the same flag. The field comment admits that the flag "follows only the payment started most recently", but nothing makes use of that.

The weakness shows as soon as `pay` is called a second time before the first payment has reported. Say payment A is started and then payment B. Both delegates are alive and both hold their own callback. If A's `onError` arrives first, `deliverFailure` sees `inProgress == true`, clears it and calls A's callback. When B's `onPaymentSuccess` arrives, `deliverSuccess` finds the flag cleared, logs "transaction is not in progress, the response must have been already communicated to client" and returns. B's callback, which is the one the caller is actually waiting on, is never called. The delayed cancel has the same problem: a failed `pay` followed by a new `pay` within 200 ms lets the stale cancel consume the new payment's flag.

What is missing is an identity for each payment. I give the handler a `currentPayment` counter, a long that `pay` increments right after setting `inProgress`, before the payment is built. The number is handed to the delegate and to the delayed cancel lambda. Every delivery path first compares that number against `currentPayment`. If they differ, the outcome belongs to a superseded payment. It is logged with both numbers and dropped before it can touch `inProgress` or its own callback. Only then does the existing `inProgress` check run, so the rule of at most one callback per payment is unchanged for the active payment.

I considered keeping a reference to the current delegate and comparing identities. A number is simpler, though. The cancel path has no delegate at all, and a long can be passed through the static bridges without exposing the anonymous delegate type. I also considered refusing a second `pay` while one is in progress. That would change what callers get today from `pay` and is a bigger policy decision. Dropping superseded outcomes keeps the existing "most recent payment wins" model and makes it hold in practice.

A superseded payment's callback is not told anything. This is the consequence of the existing model rather than something new: today one of the two callbacks already goes unanswered, only it is the wrong one. The superseded check runs before the `inProgress` check on purpose. A stale outcome must not even log the misleading "already communicated" message, and it must never clear the flag.

The static bridges are called from outside the delegate. The posted lambda in `pay` is compiled into a separate class that calls `cancelPaymentFrom(handler, callback)`, so that two-argument signature has to keep compiling and behaving as before. I keep `cancelPayment(callback)`, `deliverFailure(callback, ...)` and `deliverSuccess(callback, ...)`, along with their static `...From` bridges. They now forward to the new numbered versions with `currentPayment`. Because the number passed is always the current one, the superseded check never fires for them, and their behaviour is exactly the old flag-only check. New overloads of `cancelPaymentFrom`, `deliverSuccessFrom` and `deliverFailureFrom` take the payment number. The delegate uses the numbered delivery bridges. The lambda in `pay` calls the numbered private `cancelPayment` directly, so it captures `paymentNumber` as well as `callback`.

In `pay`, the local `final long paymentNumber = ++currentPayment;` sits right after `inProgress = true`, before the try block. This way it is fixed even when `createPayment` throws, and the delegate is created with it. The comment that says "Because inProgress is still true at that point, cancelPayment does deliver the failure" becomes only partly true. It now says the failure is delivered unless another `pay` has started during the delay, in which case it is dropped as superseded. The field comment on `inProgress` is extended to say that earlier payments are recognised through `currentPayment`.

Threading is the same as before. `currentPayment` is read and written on the same threads that already touch `inProgress`, which is probably the main thread for both the payment library callbacks and the posted cancel. I do not add synchronisation that the existing flag does not have. Wrap-around of a long counter is not a practical concern.

Here is the earlier example under the new code. A gets number 1 and B gets number 2, so `currentPayment` is 2. A's error arrives. `deliverFailure(1, ...)` finds 1 ≠ 2, logs "payment 1 was superseded by payment 2, its outcome is dropped" and returns with `inProgress` still true. B's success then reaches `deliverSuccess(2, ...)`, passes both checks, clears the flag and calls B's `onSuccess`, or `onFailure` if the mapped status is not `SUCCESS`. Under the present code the same sequence ends with A's callback receiving `onFailure` and B's callback receiving nothing.

A second example covers a single payment with no overlap. `pay` gives it number 1. Its delegate reports success and then, late, an error. The success passes and clears `inProgress`. The error passes the number check because 1 is still current, then stops at `!inProgress`. This is identical to today, which is what I want for the normal path.

Tests should cover these cases. Two overlapping payments where the first reports late: only the second callback fires, and exactly once. A throwing `pay` followed within the delay by a successful `pay`: the delayed incorrect-payment-data failure is dropped and the second payment still gets its outcome. A lone throwing `pay` still produces the delayed `onFailure` as before. Success-then-error on one payment still delivers only the success. The two-argument `cancelPaymentFrom` bridge still delivers a failure while a payment is in progress.

Nothing else in the file needs to change. The receipt handling, the result mapping, the logging of the delegate's `hashCode()` and the value `pay` returns all stay as they are. The only caller-visible difference is which callback fires when payments overlap, plus the new log line for dropped outcomes.

@@ -41,9 +41,15 @@
     private final PaymentApi paymentApi;
     /**
      * Set by pay and cleared by the first delivered outcome. There is one flag per handler, so it
-     * follows only the payment started most recently.
+     * follows only the payment started most recently; outcomes of earlier payments are recognised
+     * through currentPayment and never touch it.
      */
     private boolean inProgress;
+    /**
+     * Number of the payment started most recently. Each delegate keeps the number it was created
+     * with, and an outcome whose number differs from this one belongs to a superseded payment.
+     */
+    private long currentPayment;
 
     public PaymentHandler() {
         paymentApi = new PaymentService();
@@ -53,7 +59,7 @@
         return PaymentHelper.createPayment(transactionRequest);
     }
 
-    private PaymentDelegate createPaymentDelegate(PaymentCallback callback) {
+    private PaymentDelegate createPaymentDelegate(PaymentCallback callback, long paymentNumber) {
         return new PaymentDelegate() {
 
             // Receipts are kept in each delegate, so only receipts printed before the outcome
@@ -83,7 +89,7 @@
                         customerReceipt);
                 // The mapped response still goes through deliverSuccess, which checks its status
                 // before choosing success or failure.
-                deliverSuccessFrom(PaymentHandler.this,callback, response);
+                deliverSuccessFrom(PaymentHandler.this, paymentNumber, callback, response);
             }
 
             @Override
@@ -96,7 +102,7 @@
                         merchantReceipt,
                         customerReceipt);
 
-                deliverFailureFrom(PaymentHandler.this,callback, errorResponse);
+                deliverFailureFrom(PaymentHandler.this, paymentNumber, callback, errorResponse);
             }
         };
     }
@@ -106,10 +112,38 @@
      * guarded failure path.
      */
     private void cancelPayment(PaymentCallback callback) {
-        deliverFailure(callback,TransactionResponseFactory.incorrectPaymentDataResponse());
+        cancelPayment(currentPayment, callback);
+    }
+
+    /**
+     * Same as cancelPayment(PaymentCallback), but only for the given payment; the failure is
+     * dropped if a newer payment has been started since.
+     */
+    private void cancelPayment(long paymentNumber, PaymentCallback callback) {
+        deliverFailure(paymentNumber, callback, TransactionResponseFactory.incorrectPaymentDataResponse());
+    }
+
+    /**
+     * An outcome of a payment that is no longer the most recent one is logged and dropped, so it
+     * can neither reach its callback nor clear inProgress for the newer payment.
+     */
+    private boolean isSuperseded(long paymentNumber) {
+        if (paymentNumber == currentPayment) {
+            return false;
+        }
+        logPaymentMessage("payment " + paymentNumber + " was superseded by payment " + currentPayment
+                + ", its outcome is dropped");
+        return true;
     }
 
     private void deliverFailure(PaymentCallback callback, TransactionApiErrorResponse errorResponse) {
+        deliverFailure(currentPayment, callback, errorResponse);
+    }
+
+    private void deliverFailure(long paymentNumber, PaymentCallback callback, TransactionApiErrorResponse errorResponse) {
+        if (isSuperseded(paymentNumber)) {
+            return;
+        }
         // Returning when not in progress stops a second outcome, for example a late error after a
         // success, from reaching the callback.
         if (!inProgress) {
@@ -120,6 +154,13 @@
     }
 
     private void deliverSuccess(PaymentCallback callback, TransactionResponse response) {
+        deliverSuccess(currentPayment, callback, response);
+    }
+
+    private void deliverSuccess(long paymentNumber, PaymentCallback callback, TransactionResponse response) {
+        if (isSuperseded(paymentNumber)) {
+            return;
+        }
         if (!inProgress) {
             logPaymentMessage("transaction is not in progress, the response must have been already communicated to client");
             return;
@@ -149,18 +190,21 @@
         // The flag is set before the request is sent, so an outcome that arrives straight away is
         // not dropped.
         inProgress = true;
+        // Every payment gets its own number, so outcomes of payments started earlier are dropped.
+        final long paymentNumber = ++currentPayment;
         // Any exception from building or sending the payment is caught here. The failure is then
         // posted on a no-argument Handler, which binds to the calling thread's Looper, so pay must
         // run on a thread that has one. The 200 ms delay lets pay return null first. Because
-        // inProgress is still true at that point, cancelPayment does deliver the failure.
+        // inProgress is still true at that point, cancelPayment does deliver the failure, unless
+        // another pay has started in the meantime, in which case it is dropped as superseded.
         try {
             Payment payment = createPayment(transactionRequest);
-            paymentApi.payment(externalTerminal, payment, createPaymentDelegate(callback));
+            paymentApi.payment(externalTerminal, payment, createPaymentDelegate(callback, paymentNumber));
             // The payment's request id is returned to the caller.
             return payment.requestId();
         } catch (Exception e) {
             // report the failure after a short delay
-            new Handler().postDelayed(() -> cancelPayment(callback), 200L);
+            new Handler().postDelayed(() -> cancelPayment(paymentNumber, callback), 200L);
         }
         // Reached only when the try block threw, and a failure callback follows about 200 ms
         // later.
@@ -190,4 +234,16 @@
         paymentHandler.deliverFailure(callback,errorResponse);
     }
 
+    public static void cancelPaymentFrom(PaymentHandler paymentHandler, long paymentNumber, PaymentCallback callback) {
+        paymentHandler.cancelPayment(paymentNumber, callback);
+    }
+
+    public static void deliverSuccessFrom(PaymentHandler paymentHandler, long paymentNumber, PaymentCallback callback, TransactionResponse response) {
+        paymentHandler.deliverSuccess(paymentNumber, callback, response);
+    }
+
+    public static void deliverFailureFrom(PaymentHandler paymentHandler, long paymentNumber, PaymentCallback callback, TransactionApiErrorResponse errorResponse) {
+        paymentHandler.deliverFailure(paymentNumber, callback, errorResponse);
+    }
+
 }
